When the article pager receives a further list of articles that overlaps with the pages it already has, the shared articles show up a second time, and the reader swipes into something already read. An article should get at most one page, even if an incoming list repeats it. Articles count as the same when their URI paths match. Pages already present stay, and new ones keep their list order.

updateHrefs has a careful case and a blunt one. If exactly one href is held and the incoming list has an entry with the same path, the list is split around that entry and the held href takes its place. In every other case the whole list goes through arrayList.addAll(list), and the comment admits that duplicates are included. The size-one test is what makes the careful case so narrow: once the pager holds two or more hrefs, nothing compares the incoming entries with them.

With ["/a", "/b"] held and ["/b", "/c"] arriving, the present lines give ["/a", "/b", "/b", "/c"], so the same article sits on two neighbouring pages. With the new lines the result is ["/a", "/b", "/c"]. The careful case has a smaller form of the same gap, because the part after the match is added unchecked: ["/b?s=1"] held and ["/a", "/b", "/c", "/b"] arriving ends with a second "/b" today, and becomes ["/a", "/b?s=1", "/c"].

I want one rule for all three places that add incoming hrefs, so a small private helper, addMissingHrefs, does the appending. It collects the paths held at that moment in a HashSet, then walks the incoming entries and adds an href only when its path is new to the set. Since the set grows during the walk, repeats inside a single list are dropped too. Comparing whole strings with contains would be shorter, but it would treat "/b?s=1" and "/b" as different articles, while the merge already treats them as one. Filtering in the caller would not do either, as the rule belongs with the list of pages.

The order of the merge matters. The entries before the match go in first, then the held href, then the rest. The match is the first entry with that path, so nothing ahead of it can push the held href out or stand beside it as a copy. The held href is still added directly, which keeps its own query string. A consequence to accept is that two hrefs differing only in their query now share one page, and the first one wins. Hrefs without any path count as equal to each other for the same reason. If every incoming article is already held, the list stays as it is and notifyDataSetChanged still runs.

The list reaches this method from a task run on the activity's UI thread, and that call needs no change. Whether anything there assumes that the page count rises by the full length of the list still has to be checked. Tests should pin both examples above, a list with repeats given to an empty pager, a list that brings nothing new, and a single held href that is absent from a list of distinct articles, where the whole list still follows it in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,13 +95,30 @@
     }
 
     /**
+     * Appends the given hrefs in order, leaving out each one whose path is already held.
+     */
+    private void addMissingHrefs(List list) {
+        HashSet paths = new HashSet();
+        for (Object held : this.hrefs) {
+            paths.add(Uri.parse((String) held).getPath());
+        }
+        for (Object href : list) {
+            // add returns false for a known path, so repeats within the list are left out too.
+            if (paths.add(Uri.parse((String) href).getPath())) {
+                this.hrefs.add(href);
+            }
+        }
+    }
+
+    /**
      * Adds the given hrefs; when only one article is shown and it occurs in the list,
-     * the others are placed around it in list order.
+     * the others are placed around it in list order. An article whose path is already held
+     * does not get a second page.
      */
     public final void updateHrefs(List list) {
         // The merge applies only when exactly one href is held and the incoming list has an entry
-        // with the same path. In every other case, the list is appended as is, duplicates
-        // included.
+        // with the same path. In every other case, the entries with a new path are appended in
+        // list order.
         int currentIndex;
         ArrayList arrayList = this.hrefs;
         if (arrayList.size() == 1) {
@@ -132,15 +150,15 @@
             // With a match at index 0 there is no head to insert, so the held entry becomes page
             // 0.
             if (currentIndex > 0) {
-                arrayList.addAll(list.subList(0, currentIndex));
+                addMissingHrefs(list.subList(0, currentIndex));
             }
             arrayList.addAll(arrayList2);
             // With a match on the last index there is no tail, so nothing follows the held entry.
             if (currentIndex < list.size() - 1) {
-                arrayList.addAll(list.subList(currentIndex + 1, list.size()));
+                addMissingHrefs(list.subList(currentIndex + 1, list.size()));
             }
         } else {
-            arrayList.addAll(list);
+            addMissingHrefs(list);
         }
         // The pager and the other observers are notified only after the list is final.
         notifyDataSetChanged();
